A promotion object row carries a begin and an end timestamp, but the class offers only the raw dates. Anyone wanting to know whether a customer's promotion is running at some moment, or at any time within a date range, must compare the dates by hand and decide alone what a missing date, an exact boundary or a reversed pair means. Let the object answer both questions itself, along with whether its period has begun or already ended. A missing date means no limit on that side, and both boundaries count as inside. Existing accessors must behave as before.

The class maps a row that ties a customer to a promotion program, and the two timestamps on it say when that tie holds. At present nothing turns those timestamps into an answer. The accessors store and return values, the comment on the begin date admits that either date may be null and that their order is unchecked, and there the matter rests. The data for "is this customer's promotion running now" is all here, but the rule for reading it is not.

That gap matters because the rule has several small decisions in it. PromotionProgramManagerBean has getPromotionCustomers, which hands out a List of these objects for one promotion program id, so whoever receives that list and cares about dates has to make those decisions alone. Take a row whose end date is null. The obvious getObjectEndDate().before(now) throws a NullPointerException on it, and a caller who guards against that still has to choose whether null means endless or never.

I want the rule written once, next to the dates. Four questions cover the need: whether the period has begun by a moment, whether it has ended before a moment, whether it is in effect at a moment, and whether it is in effect at any point of a range. The first two sit beside the setters of the dates they read, and the third is just the combination of them. Keeping the first two public lets a screen distinguish a promotion still to come from one that is over, which a bare false from the third cannot do.

For a null date I choose "no limit on that side". The existing comment permits null without giving it a meaning, so this is an interpretation, but probably the one the data intends: a program without an end date is normally an open one. A row with both dates null is then always in effect. The comment on the field has to state this reading, since it is the place where the nulls are mentioned now.

Both boundaries are inside. With a begin at 1000 milliseconds and an end at 5000, today a caller just gets two Date objects and must pick between strict and non-strict comparison. With the new methods, moments 1000 and 5000 both give true from isEffectiveAt, while 999 and 5001 give false. Since the columns keep the time of day, an end stored as midnight ends at that midnight and not at the close of the day. I do not round it, because that would guess at how the rows are filled in; it is worth checking that before a day-based screen relies on it.

The range question deserves care when the dates are reversed, which the class openly does not prevent. The usual overlap test asks whether the begin is no later than the range end and the end no earlier than the range start. Give it a row with begin 5000 and end 1000 and a range from 0 to 10000, and both halves hold, so it reports an overlap for a period that contains no moment at all. Instead I take the later of the two starts and the earlier of the two ends and ask whether they are still in order. For that row this compares 5000 with 1000 and answers false.

That agrees with the single-moment question, which is the property I care about. For the same reversed row, at 3000 the period has not begun, and at 6000 it has begun but also ended, so isEffectiveAt is false everywhere. A range handed over in the wrong order is likewise false, without a separate check. A range whose two ends are equal reduces to the single-moment case, so the two methods cannot disagree there either.

I compare through getTime() and not through Date.before and Date.after. The fields are declared as java.util.Date but mapped as TIMESTAMP, so the persistence provider probably puts a java.sql.Timestamp in them, and the documentation of that class warns about mixing it with plain dates. Comparing two long values avoids the question and works at millisecond precision whichever class is behind the reference.

Another way would be to apply the date condition in the query behind the list. That would change what getPromotionCustomers returns, and callers who want every customer of a program would lose rows. I also leave dispStatus out of the answer. It is a plain String here, nothing near it says which values mean active, and folding it in would be a guess; the method comment says that only the dates count.

The additions have to stay invisible to the mapping. The header comment notes that the provider fills fields directly because @Id is on a field, so extra methods do not become columns, and I add no field at all. Each method also takes an argument, so none has the shape of a bean property that a serializer or page expression would pick up by itself. The moment is a parameter instead of the current clock for a further reason: one caller can test a whole list against the same instant, and a test needs no clock.

Since the dates are shared by reference, I compute every answer afresh. If someone calls setTime on a Date obtained from the object, the next question reflects the new value, consistent with what the accessors do. A null moment is a caller's mistake, and I read its time before looking at the stored date, so it fails in the same way whether or not the row has a begin or end date. The header and class comments should mention the period methods, because they now describe more than storage.

A test should pin both boundaries with the millisecond either side, each date null in turn and then both, and the reversed pair for a moment and for a wide range. It should also cover ranges that touch the period only at 1000 or only at 5000, which are true, and one that lies wholly outside, which is false. Passing a Timestamp with a fractional second as the stored date would protect the choice of getTime().

@@ -2,7 +2,8 @@
  * Maps each row of view_promotion_object_customers to one object, linking a promotion program to
  * one customer by id, code and full name, with a begin and end timestamp. The provider fills
  * fields directly because @Id is on a field. Accessors only store and return values, so the Date
- * fields are shared by reference with callers.
+ * fields are shared by reference with callers. The period methods (hasBegunBy, hasEndedBefore,
+ * isEffectiveAt and isEffectiveDuring) read those dates afresh on every call and store nothing.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
@@ -19,6 +20,9 @@
 
 /**
  * A customer targeted by a promotion program, with the customer's code and name.
+ *
+ * The begin and end dates form the period in which the promotion applies to the customer. Both
+ * dates belong to the period, and a null date leaves it open on that side.
  */
 @Entity
 @Table(name = "view_promotion_object_customers")
@@ -56,8 +60,9 @@
 	private String customerFullName;
 
 	/**
-	 * TIMESTAMP keeps both date and time of day; nothing here checks that the begin date is before
-	 * the end date, and either may be null.
+	 * TIMESTAMP keeps both date and time of day. Either date may be null, which the period methods
+	 * read as no limit on that side. Nothing here checks that the begin date is before the end
+	 * date; a pair in the wrong order is never in effect.
 	 */
 	@Column(name = "object_begin_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -145,6 +150,18 @@
 		this.objectBeginDate = objectBeginDate;
 	}
 
+	/**
+	 * Tells whether the period has begun at the given moment. Compares getTime() values, because
+	 * the stored date may be a java.sql.Timestamp, which does not mix well with a plain Date.
+	 *
+	 * @param moment the point in time to test, not null
+	 * @return true if the begin date is null, equal to moment or before it
+	 */
+	public boolean hasBegunBy(Date moment) {
+		long time = moment.getTime();
+		return objectBeginDate == null || objectBeginDate.getTime() <= time;
+	}
+
 	public Date getObjectEndDate() {
 		return objectEndDate;
 	}
@@ -153,6 +170,18 @@
 		this.objectEndDate = objectEndDate;
 	}
 
+	/**
+	 * Tells whether the period is already over at the given moment. The end date itself still
+	 * belongs to the period, and a period without an end date is never over.
+	 *
+	 * @param moment the point in time to test, not null
+	 * @return true if there is an end date and it lies before moment
+	 */
+	public boolean hasEndedBefore(Date moment) {
+		long time = moment.getTime();
+		return objectEndDate != null && objectEndDate.getTime() < time;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -168,4 +197,38 @@
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	/**
+	 * Tells whether the promotion applies to the customer at the given moment. Only the begin and
+	 * end dates count; dispStatus is not consulted.
+	 *
+	 * @param moment the point in time to test, not null
+	 * @return true if the period has begun and is not yet over
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return hasBegunBy(moment) && !hasEndedBefore(moment);
+	}
+
+	/**
+	 * Tells whether the promotion applies to the customer at any moment of the given range, both
+	 * ends included. As in isEffectiveAt, only the begin and end dates count.
+	 *
+	 * The later start is compared with the earlier end, so a range or a stored period whose dates
+	 * are in the wrong order gives false.
+	 *
+	 * @param from the first moment of the range, not null
+	 * @param to the last moment of the range, not null
+	 * @return true if the range and the period share at least one moment
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		long start = from.getTime();
+		long end = to.getTime();
+		if (objectBeginDate != null) {
+			start = Math.max(start, objectBeginDate.getTime());
+		}
+		if (objectEndDate != null) {
+			end = Math.min(end, objectEndDate.getTime());
+		}
+		return start <= end;
+	}
 }
